Feed items deliver the comment, reply, play and view counts as text, and the entity only hands that text back. Any screen that wants to sort by plays, add counts together or hide a zero has to parse the string itself and decide alone what absent or odd text means. Let callers read each of these four counts as a number straight from the item, with one documented result that tells "no usable number" apart from a real zero. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

The entity keeps commentCount, replyCount, playCount and views as strings, and getCommentCount, getReplyCount, getPlayCount and getViews return those strings untouched. The comment above commentCount says so openly: the counts stay exactly as delivered, and callers must parse them before doing any arithmetic. That is a fair description of the gap. Right beside it, imgCount is a plain int, so two counts on the same item behave quite differently for whoever uses them.

Pushing the parsing outward means each place that wants a number has to settle the same questions. What happens when the key is missing and the string is null? What about an empty string, or text already shortened for display? One caller will probably treat those as zero, another may let a NumberFormatException escape, and both are decisions about this entity's data made away from the entity. I want that decision made once, next to the fields.

The simplest-looking route is to change the field types to long and let Gson convert. I rule that out. The getters return String today, so every caller that puts the text on screen would break. The text may also hold something that is not a bare number, and then Gson would fail while reading the item instead of giving up one count. Finally, the header says parcel data carries no field names and depends on matching order, so altering what is written there is a risk with nothing gained.

So I leave the strings as the only stored state and derive numbers from them on request. Each text getter gets a companion with the same name plus Num: getPlayCountNum, getCommentCountNum, getReplyCountNum and getViewsNum. They all go through one private static method, parseCount, so the four counts cannot drift apart in how they treat odd input.

The result type is long, not int. A play or view count is the sort of figure that can pass the int range: the text "3000000000" is a perfectly good count but does not fit in an int. With a long it comes back as 3000000000, and callers who add several counts together have room to do so.

The harder question is what to return when there is no number. Zero is tempting, but it is a lie: an item with no playCount key would look the same as one that nobody has played, and a screen that shows "0" would show it for both. I return a public constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so it cannot collide with a genuine one, and sorting in descending order naturally puts the unknown items last.

A boxed Long that is null for the unknown case would also work, but the first caller to unbox it carelessly would crash, which is the very kind of trouble I want to take away. An exception would be worse still, since an absent count on a feed item is ordinary. The constant does have a cost: someone who sums counts must check for it first, or each unknown takes one off the total. The comment on the constant says that explicitly.

Take playCount holding "1280". Today getPlayCount gives the string "1280", and comparing it with "960" as text puts "1280" first in ascending order, because '1' sorts before '9'. With the companion, getPlayCountNum gives 1280 and 960 for those two items, and the comparison comes out the right way round. getPlayCount still gives "1280" character for character.

Now take an item whose JSON has no views key. getViews returns null, and passing that to Long.parseLong throws. getViewsNum checks for null first and returns COUNT_UNKNOWN. For views holding "0" it returns 0, so the two cases stay distinguishable. An empty string reaches Long.parseLong, raises NumberFormatException and is also reported as unknown.

I trim the text before parsing, because a stray space around the digits does not make the number doubtful: " 42 " gives 42. Negative text such as "-5" parses but makes no sense as a count, so it maps to COUNT_UNKNOWN too. That keeps the promise simple: a result is either zero or more, or it is exactly the constant. Digits too long even for a long raise the same NumberFormatException and land in the same place.

I deliberately do not interpret grouped or abbreviated text. "1,234" could be read by stripping the comma, but the same rule would turn "1,5" into 15, and something like "1.2k" has already lost its precision. Whether the server ever sends such forms still has to be checked; until it is known, saying unknown is more honest than guessing, and the text getter still has the original for display. If a fixed format turns up, parseCount is the one place to teach it.

Nothing is cached. Parsing a short string is cheap, and a stored number would be a second copy of the same fact, needing care whenever an instance is rebuilt. Because the companions read the current strings, an item filled from JSON and one rebuilt from a parcel give the same numbers as long as their strings match. The constant is static, which Gson skips by default, so it does not become part of the JSON either.

Two existing comments need attention. The one above commentCount would be false if it still said that callers must parse, so it now points to the companions while keeping the statement that the strings are exactly as delivered. The header lists the ways this class turns raw values into more useful ones, namely the integer flags that become booleans, and the numeric reading of the counts belongs in that same list.

A test can build items with Gson from small JSON snippets. It should pin "1280", "0", " 42 " and "3000000000" to their values, and a missing key, "", "-5", "1,234" and a digit string beyond the long range to COUNT_UNKNOWN. Each of the four companions should be checked with a different number in the same item, so that one wired to the wrong field is caught, and the text getters should be asserted alongside to show that they still return the delivered strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed item that Gson fills from JSON, and passes it between Android components as a
  * Parcelable. Almost every field is only readable through a getter. Integer flags such as type,
- * isBigPic, isAd and is_resource become booleans by comparing them with a fixed value. Parcel data
+ * isBigPic, isAd and is_resource become booleans by comparing them with a fixed value. The counts
+ * that arrive as text also have getters ending in Num, which return them as a long. Parcel data
  * carries no field names, so writeToParcel and the Parcel constructor must list the same fields in
  * the same order. The RemoveDuplicateHelper methods give id as the key and a fixed type of 0, and
  * they leave out any item whose is_resource is 1.
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class CultureFeedEntityCulture extends CultureExposeEntity implements Parcelable, RemoveDuplicateHelper{
+    /**
+     * Returned by getCommentCountNum, getReplyCountNum, getPlayCountNum and getViewsNum when the
+     * delivered text holds no usable number. It is negative, so it never equals a real count, and
+     * 0 always means that the server really sent zero. Check for it before adding counts
+     * together, because each unknown count would otherwise take one off the total.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     @SerializedName("_id")
     private  long id;
     @SerializedName("type")
@@ -40,7 +49,9 @@
     private  int imgCount;
     /**
      * Counts such as commentCount, replyCount, playCount and views stay strings exactly as
-     * delivered, so callers must parse them before doing any arithmetic.
+     * delivered, and their plain getters return that text for display. For sorting or arithmetic
+     * use the matching getter ending in Num, which parses the text on each call and returns
+     * COUNT_UNKNOWN when it is not a whole number.
      */
     @SerializedName("commentCount")
     private  String commentCount;
@@ -173,6 +184,14 @@
         return playCount;
     }
 
+    /**
+     * The play count as a number, or COUNT_UNKNOWN when playCount is absent or is not a plain
+     * whole number. getPlayCount still returns the delivered text.
+     */
+    public long getPlayCountNum() {
+        return parseCount(playCount);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -189,10 +208,26 @@
         return commentCount;
     }
 
+    /**
+     * The comment count as a number, or COUNT_UNKNOWN when commentCount is absent or is not a
+     * plain whole number. getCommentCount still returns the delivered text.
+     */
+    public long getCommentCountNum() {
+        return parseCount(commentCount);
+    }
+
     public String getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * The reply count as a number, or COUNT_UNKNOWN when replyCount is absent or is not a plain
+     * whole number. getReplyCount still returns the delivered text.
+     */
+    public long getReplyCountNum() {
+        return parseCount(replyCount);
+    }
+
     public int getRid() {
         return rid;
     }
@@ -290,6 +325,34 @@
 
     public String getViews() {
         return views;
+    }
+
+    /**
+     * The view count as a number, or COUNT_UNKNOWN when views is absent or is not a plain whole
+     * number. getViews still returns the delivered text.
+     */
+    public long getViewsNum() {
+        return parseCount(views);
+    }
+
+    /**
+     * Shared by all the count getters ending in Num, so that they treat odd text alike. Spaces
+     * around the digits are ignored. Null, empty or negative text, and digits that do not fit in
+     * a long, all give COUNT_UNKNOWN.
+     *
+     * Grouped or shortened text such as "1,234" or "1.2k" is not interpreted. It also gives
+     * COUNT_UNKNOWN, because guessing at the format could return a wrong number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
